The timeline menu scene always builds exactly 18 chapter entries. A title with fewer chapters still gets 18 buttons, thumbnails, highlights and cursors, and the extra ones show up in every registered set, including "glyphs". The size cannot simply be reduced either, because the "glyphs" list names entries 0 to 17 one by one. The scene should be able to build fewer entries, up to the 18 the button table provides, with every registered set sized to match. Creating the scene with only a listener must still give the 18-entry layout exactly as today.

The constructor takes only a `PlaybackListener` and builds the whole scene from fixed data. The number of entries comes from the `buttons` table, which has 18 rows, `ss01` through `ss18`. `menuButtons` and `thumbs` are sized from `buttons.length`, and `cursors` and `scope` are sized from `menuButtons.length`. The only way to get fewer entries is to shorten the table, and that would break the last registration.

That last registration is the real obstacle. The "glyphs" array is one long initializer with 14 fixed elements (root, group, mask, menuTrack, the two arrows, pages, timeMarker, the bar track, the progress sprite and its mask, and the three text boxes), followed by `thumbs[0]` through `cursors[17]` typed out in groups of four. Its own comment already warns that it must be edited whenever the row count changes. With 17 rows it would throw an ArrayIndexOutOfBoundsException while the scene is still being built. With 19 rows the extra entry would silently be left out of "glyphs".

I want the count to be a choice made when the scene is created, so I am adding a second constructor that takes `chapterCount`. The existing one-argument constructor delegates to it with a private default of 18. That keeps `new MainMenuScene(host)` in the controller compiling, and it keeps its result identical to today. The default lives in a named constant next to the constructors because a `this(...)` call cannot refer to the local `buttons` table. A comment ties the constant to the table's row count.

I am not trimming the `buttons` table to the requested length. The sprite arrays are sized from `chapterCount` instead, and the loop runs over `menuButtons.length`. Since `i` stays below `chapterCount`, `buttons[i]` only ever reads the first `chapterCount` rows. The table keeps its role as the largest set of entries the scene can show. This keeps the change small and avoids copying arrays just to throw rows away. `cursors` and `scope` already follow `menuButtons.length`, so they pick up the new size without change.

Validation has to come after `super(listener)`, because Java requires the super call first. It also has to come after the table exists, so it can be bounded by `buttons.length` rather than by a second number that could drift. Any count below 1 or above `buttons.length` throws an IllegalArgumentException with the permitted range and the rejected value. I reject zero on purpose. Registering empty "buttons", "thumbs" and "cursors" arrays would probably upset readers that expect at least one entry. A count above 18 has no images to draw, so it is refused too.

The "glyphs" registration becomes generated. The 14 fixed elements stay in their current order in a small `fixedGlyphs` array. A result array of length `fixedGlyphs.length + 4 * menuButtons.length` gets those copied in with `System.arraycopy`. A loop then appends thumbs, scope, menuButtons and cursors for each entry, in the same per-entry order as the hand-written list. I use plain arrays rather than a list so no new import is needed. `System.arraycopy` is standard library, and the registered value stays a `RenderableItem[]` of the same shape as before.

Take the default path first. With 18 entries the new array holds 14 + 4 × 18 = 86 items. Today's literal also has 86: 14 fixed items plus 72 entry items. The element order is identical, because the fixed part is copied unchanged and the loop emits thumbs[i], scope[i], menuButtons[i], cursors[i] for i from 0 to 17, just as the literal does. "buttons", "thumbs", "chapterHighlight" and the single row of "cursors" each stay 18 long.

Now take `chapterCount` = 5. The four sprite arrays have length 5 and use `ss01` to `ss05`. "glyphs" holds 14 + 20 = 34 items, ending with `cursors[4]`. Under the present code this count is not possible at all. A value of 0 or 19 now fails fast with the IllegalArgumentException instead of building a broken scene.

Several things deliberately stay as they are. The width of `pages` is still fifty times `ss01`'s width. `setInfoBoxMargin` still uses `ss01`, which exists for every allowed count. The coordinates inside the loop, `setSpacing(48)` and `setAnimated(true)` are untouched. The `compactMode` static flag is set exactly as before. Comments that become false need updating: the file header's "a page of 18 chapter entries", the remark that the row count sets the sprite array lengths, and the warning that the glyph list must be edited by hand.

A test should build the scene with the one-argument constructor and check that "glyphs" has 86 elements in the old order and that "buttons" has 18. It should build it with a small count such as 5 and check the lengths of "buttons", "thumbs", "chapterHighlight", the cursors row and "glyphs". It should also confirm that counts of 0 and 19 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a timeline menu scene in a clipped strip 1920 wide and 300 high that starts at y 640. The
  * strip holds a time marker, three time text boxes, a progress fill clipped to its own container,
- * two bars, two arrows and a page of 18 chapter entries. Each entry gets four sprites on the pages
+ * two bars, two arrows and a page of chapter entries, 18 unless a smaller count is passed to the
+ * constructor. Each entry gets four sprites on the pages
  * container: a button image, a thumbnail frame, a chapter highlight and a cursor. Every element is
  * then registered under a string key, and the whole set is registered again, in a fixed order,
  * under "glyphs".
@@ -10,7 +11,16 @@
 
 public class MainMenuScene extends MenuScreen2
 {
+    // Number of chapter entries built when no count is given; matches the rows of the button table.
+    private static final int DEFAULT_CHAPTER_COUNT = 18;
+
     public MainMenuScene(PlaybackListener listener)
+    {
+        this(listener, DEFAULT_CHAPTER_COUNT);
+    }
+
+    // Builds only the first chapterCount entries of the button table, from 1 up to its row count.
+    public MainMenuScene(PlaybackListener listener, int chapterCount)
     {
         super(listener);
 
@@ -85,7 +95,8 @@
                                                     MenuAssets.empty,
                                                     MenuAssets.empty };
         // One row per entry, repeating the same image three times so a button looks the same in
-        // every state. The row count sets the length of the four sprite arrays below.
+        // every state. The row count is the most entries the scene can show; chapterCount picks
+        // how many of the first rows are used and sets the length of the four sprite arrays below.
         ClippedImage[][] buttons = new ClippedImage[][] {
                                                           { MenuAssets.ss01, MenuAssets.ss01, MenuAssets.ss01 },
                                                           { MenuAssets.ss02, MenuAssets.ss02, MenuAssets.ss02 },
@@ -106,8 +117,12 @@
                                                           { MenuAssets.ss17, MenuAssets.ss17, MenuAssets.ss17 },
                                                           { MenuAssets.ss18, MenuAssets.ss18, MenuAssets.ss18 }
                                                         };
-        FrameSprite[] menuButtons = new FrameSprite[buttons.length];
-        FrameSprite[] thumbs = new FrameSprite[buttons.length];
+        if (chapterCount < 1 || chapterCount > buttons.length)
+        {
+            throw new IllegalArgumentException("chapterCount must be between 1 and " + buttons.length + ": " + chapterCount);
+        }
+        FrameSprite[] menuButtons = new FrameSprite[chapterCount];
+        FrameSprite[] thumbs = new FrameSprite[chapterCount];
         FrameSprite[] cursors = new FrameSprite[menuButtons.length];
         FrameSprite[] scope = new FrameSprite[menuButtons.length];
 
@@ -144,8 +159,19 @@
         register("buttons", menuButtons);
         register("thumbs", thumbs);
 
-        // Entries 0 to 17 are written out by hand, each as thumbnail, highlight, button, cursor.
-        // If the number of button rows changes, this list must be edited to match.
-        register("glyphs", new RenderableItem[] {root, group, mask, menuTrack, arrowRight, arrowLeft, pages, timeMarker, timelineBarTrack, timelineProgress, progressBarMask, plateContent, currentTime, endTime, thumbs[0], scope[0], menuButtons[0], cursors[0], thumbs[1], scope[1], menuButtons[1], cursors[1], thumbs[2], scope[2], menuButtons[2], cursors[2], thumbs[3], scope[3], menuButtons[3], cursors[3], thumbs[4], scope[4], menuButtons[4], cursors[4], thumbs[5], scope[5], menuButtons[5], cursors[5], thumbs[6], scope[6], menuButtons[6], cursors[6], thumbs[7], scope[7], menuButtons[7], cursors[7], thumbs[8], scope[8], menuButtons[8], cursors[8], thumbs[9], scope[9], menuButtons[9], cursors[9], thumbs[10], scope[10], menuButtons[10], cursors[10], thumbs[11], scope[11], menuButtons[11], cursors[11], thumbs[12], scope[12], menuButtons[12], cursors[12], thumbs[13], scope[13], menuButtons[13], cursors[13], thumbs[14], scope[14], menuButtons[14], cursors[14], thumbs[15], scope[15], menuButtons[15], cursors[15], thumbs[16], scope[16], menuButtons[16], cursors[16], thumbs[17], scope[17], menuButtons[17], cursors[17]});
+        // The fixed elements come first, then every entry in turn as thumbnail, highlight,
+        // button, cursor, so the list follows the number of entries that were built.
+        RenderableItem[] fixedGlyphs = new RenderableItem[] {root, group, mask, menuTrack, arrowRight, arrowLeft, pages, timeMarker, timelineBarTrack, timelineProgress, progressBarMask, plateContent, currentTime, endTime};
+        RenderableItem[] glyphs = new RenderableItem[fixedGlyphs.length + 4 * menuButtons.length];
+        System.arraycopy(fixedGlyphs, 0, glyphs, 0, fixedGlyphs.length);
+        int g = fixedGlyphs.length;
+        for (int i = 0; i < menuButtons.length; i++)
+        {
+            glyphs[g++] = thumbs[i];
+            glyphs[g++] = scope[i];
+            glyphs[g++] = menuButtons[i];
+            glyphs[g++] = cursors[i];
+        }
+        register("glyphs", glyphs);
     }
 }
